The layout takes its expanded height only once, from the first measurement after it is created. If rows are added, removed or resized later, expanding still goes to the old height. The content is then clipped, or empty space is left below it. The only way around this today is to recreate the view. I want a public way to tell the layout that its content has changed. It should re-measure the natural height and use it from then on. If the layout is currently expanded, it should animate smoothly to the new height. If another height animation is already running, the new one should replace it instead of competing with it.

Today the expanded height lives in viewHeight. It is filled by a single posted task in setViewDimensions, and that task only writes the value while viewHeight <= 0. The comment there says so openly: only the first positive measurement is kept. Every later expand builds its animator from retractHeight to viewHeight, and every collapse goes the other way, so the frozen number decides the target for the whole life of the view. The class comment at the top says the same thing: the height is measured after the first layout, once.

The cause of the gap is that the measurement is tied to construction and never repeated. There is also a second reason it cannot simply be repeated by reading getMeasuredHeight again. Once any toggle has run, changeViewHeight has written a fixed pixel value into the layout params. After that, the view's own measurement reports that fixed height, not the height its children want. Re-running the existing post would just read back whatever the animation last set.

So the new public method, refreshExpandHeight, has to measure the content itself. I measure the view with an exact width spec equal to its current width and an unspecified height spec. That gives the natural height of the children plus padding, whatever the params say. For a vertical LinearLayout that is the sum of the rows, and for a horizontal one it is the tallest child. Calling measure directly leaves the view's measured size out of step with its real layout. So after measuring I always call requestLayout, and the next pass measures it properly again against its params.

I run the measurement inside a post, the same way setViewDimensions does. A caller will often invoke the method right after addView, possibly before the first layout, when getWidth is still 0. Posting gives the first layout a chance to happen. Because the constructor's post is queued earlier, it still runs first. If the width is still not positive when the task runs, I do nothing rather than measure against a zero width. A test should pin down this no-op when the view has no width.

If the measured value is not positive or equals the stored one, I only restore the layout and return. Otherwise viewHeight takes the new value. What happens next depends on isExpand. When collapsed, nothing visible should change; the next expand simply animates to the new target. When expanded, the layout should grow or shrink to fit. I animate from layoutView.getHeight(), the height actually on screen, not from retractHeight. Starting at retractHeight would make an expanded panel snap shut and reopen.

Take an example. The view first measures 600, the user expands, and the caller then adds rows so the content needs 900. Under the present lines the panel stays at 600, and every later expand also stops at 600, hiding 300 pixels. Under the new lines, calling refreshExpandHeight while expanded stores 900 and runs the animation from 600 to 900 with the configured duration. With the default of 200 that means holding for 100 ms and then moving over 100 ms. If the same refresh happens while collapsed at 0, viewHeight becomes 900 and the height stays 0 until expand, which then goes from 0 to 900.

To animate between arbitrary heights, the body of animateToggle becomes a private animateHeight(from, to, duration). It keeps the existing half-delay, half-run split and the update listener that calls changeViewHeight. animateToggle then only chooses the pair: retractHeight to viewHeight when expanding, viewHeight to retractHeight otherwise. This is the same pair the ternary produced before, so initExpand, expand, collapse and toggleExpand build exactly the animation they build today. The comment in initExpand still holds, because the heights are still read when the animator is built.

I considered adding a mode where the view re-measures itself automatically on every layout, for example by listening for child changes. I decided against it. It would fire during the toggle animations themselves, since every frame requests a layout, and it would fight them. An explicit call matches how the rest of the class works: callers already drive it with expand, collapse and setRetractHeight.

Refreshing while an animation is running exposes an existing weakness. Each call to animateToggle starts a fresh ValueAnimator and keeps no reference to it. If a toggle is still in its start delay or its run when another animation starts, both animators keep calling changeViewHeight on each frame. The height then jumps between their values, and whichever finishes last wins. For a refresh that happens right after an expand, the old expand could finish after the refresh and pull the height back to the stale target.

So I keep the last animator in a new private field, heightAnimator. animateHeight cancels it before starting a new one. I check isStarted rather than isRunning because isRunning stays false during the start delay, and in this class half of every animation is start delay. Cancelling leaves the height at the last value the old animator wrote. The new animator then starts from its own from value once its delay passes. This also changes what a fast double toggle does: the second toggle now replaces the first instead of running alongside it. I will state that in the task, since a caller could notice it.

The rest stays as it is. The listener is still only called from toggleExpand, and a refresh is not a toggle, so it does not report to it. changeViewHeight keeps its static signature. The defaults of an expanded start and 200 ms are untouched. I update the comment in setViewDimensions so it no longer claims that content changes can never update the height. It now points to the refresh call as the way to do that. The class comment gets one sentence describing the refresh and the replacement of a running animation.

Tests should cover four things. First, after a refresh while expanded, the final layout params height equals the new natural content height. Second, a refresh while collapsed leaves the height at retractHeight and only changes the next expand's target. Third, a refresh with no change in content starts no animation. Fourth, two toggles in quick succession end in the state of the second one with a single animator left running. Whether existing callers call expand or collapse in quick bursts is probably rare, but that last case is the one where behaviour visibly differs.

@@ -2,7 +2,8 @@
  * Animates its own height between a retracted height and the height measured after its first
  * layout. A new instance starts expanded with a 200 ms duration, and it posts a task that captures
  * the measured height once. expand, collapse and toggleExpand set the state and then run a height
- * animation; toggleExpand also reports the new state to the listener.
+ * animation; toggleExpand also reports the new state to the listener. refreshExpandHeight measures
+ * the content again after it changes, and a new height animation replaces one still running.
  */
 package com.dranonex.yubei.custom;
 
@@ -24,6 +25,7 @@
     private long animationDuration;         // 动画持续时间
     private View layoutView;
     private toogleChangeListener listener;
+    private ValueAnimator heightAnimator;   // last started height animation
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -71,12 +73,45 @@
         this.retractHeight = retractHeight;
     }
 
+    /**
+     * Measures the natural height of the content again and keeps it as the expanded height. Call
+     * this after children are added, removed or resized. When expanded, the layout animates from
+     * its current height to the new one; when collapsed, the value is only stored for the next
+     * expand. Nothing happens while the layout has no width yet.
+     */
+    public void refreshExpandHeight() {
+        layoutView.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = layoutView.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                // The layout params may hold a fixed height from an earlier animation, so the
+                // content is measured with an unspecified height instead of reading it back.
+                layoutView.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int measuredHeight = layoutView.getMeasuredHeight();
+                // Measuring by hand leaves the measured size out of step with the params.
+                layoutView.requestLayout();
+                if (measuredHeight <= 0 || measuredHeight == viewHeight) {
+                    return;
+                }
+                viewHeight = measuredHeight;
+                if (isExpand) {
+                    animateHeight(layoutView.getHeight(), viewHeight, animationDuration);
+                }
+            }
+        });
+    }
+
     private void setViewDimensions() {
         layoutView.post(new Runnable() {
             @Override
             public void run() {
-                // Only the first positive measurement is kept, so later content changes do not
-                // update the expanded height.
+                // Only the first positive measurement is kept here; after content changes,
+                // refreshExpandHeight updates the expanded height.
                 if (viewHeight <= 0) {
                     viewHeight = layoutView.getMeasuredHeight();
                 }
@@ -92,9 +127,20 @@
     }
 
     private void animateToggle(long duration) {
+        if (isExpand) {
+            animateHeight(retractHeight, viewHeight, duration);
+        } else {
+            animateHeight(viewHeight, retractHeight, duration);
+        }
+    }
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(
-                isExpand ? new float[]{retractHeight, viewHeight} : new float[]{viewHeight, retractHeight});
+    private void animateHeight(float from, float to, long duration) {
+        // Only one height animation runs at a time: a new one replaces one that is still waiting
+        // or running, so two animators never write the height in turn.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         // Half the duration is a start delay and half is the run. With 200 ms the height holds for
         // 100 ms, then moves, say, from 600 to 0 over 100 ms.
         valueAnimator.setDuration(duration / 2);
@@ -106,6 +152,7 @@
                 ExpandLayout.changeViewHeight(layoutView, (int) fValue);
             }
         });
+        heightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
